PopUpDetailsViewModel only carries four raw texts. Nothing in it says whether there is anything to show, whether the headline is worth a title, or whether the button leads anywhere, so each screen has to work that out from strings that may be null or blank, and can easily answer differently. The model should answer these itself: nothing to show, a plain notice, or a notice with a link, plus whether it has a usable headline. Null, empty and whitespace-only texts all count as missing. Existing construction, public fields and equality must keep working exactly as today.

The class is a plain holder today. The constructor insists that popupMessage and popupButtonText are not null, lets the headline and target be null, and stores what it is given. Its public fields are then the whole offer to a caller. Any question about what the popup amounts to has to be answered outside, from four separate strings.

That matters because the four strings are not independent. The click listener in the plan view sets the dialog title from popupHeadline, turns popupMessage from HTML into a Spanned, and reads popupButtonText and popupTarget for the button. Whether that dialog has a title worth setting, or a button that goes somewhere, depends on combinations of these values, and the type that owns them gives no help. A second screen showing the same model would have to invent the same rules again.

The awkward part is that absence has several shapes. A null target passes the constructor, and so does one made of spaces, since the only checks are null checks on the message and the button text. Take a null headline, the message "Your plan changes on Monday", the button "OK" and a target of three spaces. Under the present lines popupTarget is simply those three spaces, so a caller that tests it against null concludes there is a link to follow. With my change the same object reports the kind NOTICE and says it has no headline, which is what a reader of that popup would expect.

I want one answer with three values rather than a handful of booleans. With separate flags for text, button and target, a caller still has to combine them, and the combining is the part that goes wrong. A nested enum with NONE, NOTICE and LINK covers every object that can be built, and popupKind picks exactly one of them. The headline gets its own question, hasHeadline, because it is independent of the kind: both a notice and a link can come with or without a title.

The order of the decision needs care. First I ask whether the headline or the message has text; if neither does, the kind is NONE, even when a button label and a target are present. A button under an empty dialog tells the user nothing about what it would do, so I do not count it as a popup. Only after that do I look at the button, and LINK needs both a label and a target. A target with no label gives the user nothing to press, and a label with no target has nowhere to lead, so both fall back to NOTICE. As the plain positive case, the headline "Offer", the message "<b>More data</b>", the button "Open" and the target "plan/upgrade" give LINK and a usable headline.

One alternative is to clean the values in the constructor, turning blank headlines and targets into null. I reject it because the public fields would then return something other than what was passed in, and two objects that differ today could become equal. Another is to compute the kind once and keep it in a field. That saves next to nothing for a few string checks, and it adds state to a class whose instances may be written out somewhere by a tool that walks fields. Deriving the kind on demand avoids both, and the constructor keeps storing its arguments untouched.

Equality needs no new comparison. The kind is a function of the four texts, so two objects that equals accepts always have the same kind. The reverse does not hold: a null target and a target of spaces lead to the same kind but remain unequal. That is the current behaviour and I keep it, but it is easy to mistake for an oversight once blank and null are treated alike elsewhere in the class, so a comment beside the final comparison should say so, and the class comment should mention it too.

The blank test is a private helper that accepts null and uses trim, which exists in every Java version the project could be on. It has two limits. Trim removes ordinary whitespace but not a non-breaking space, so such a text counts as present. And because the message may be markup, "<p></p>" also counts as text and gives NOTICE although it renders as nothing. Parsing HTML inside a plain model would be out of proportion, so I state the markup limit in a comment instead.

Tests should pin down all three kinds, and above all the borders between them: a message with a label but a null target, the same with a whitespace-only target, a target with a blank label, and a label and target with neither headline nor message. A popup with only a headline should be NOTICE, which guards against checking the message alone. hasHeadline needs null, spaces and a real title. One more case should assert that objects with a null and a blank target share a kind yet are not equal. No caller has to change for this; the click listener can adopt the new answers separately.

@@ -2,6 +2,9 @@
  * Holds the texts of a popup: an optional headline and target plus a required message and button
  * text. equals compares all four null-safely, and hashCode counts a null headline or target as 0,
  * so equal objects get equal hashes even when those fields are null.
+ *
+ * What the popup amounts to (nothing to show, a notice or a link) is derived from the texts on
+ * demand. Only there does a blank text count as missing; the fields and equals keep it as given.
  */
 package contract;
 
@@ -9,6 +12,18 @@
 
 
 public final class PopUpDetailsViewModel {
+    /**
+     * What a popup amounts to once blank texts are counted as missing.
+     */
+    public enum PopupKind {
+        /** Neither headline nor message has text, so there is nothing to show. */
+        NONE,
+        /** There is text to read, but no labelled button that leads to a target. */
+        NOTICE,
+        /** There is text to read and a labelled button that leads to a target. */
+        LINK
+    }
+
     public final String popupButtonText;
     public final String popupHeadline;
     public final String popupMessage;
@@ -23,13 +38,44 @@
     }
 
     public PopUpDetailsViewModel(String popupHeadline, String popupMessage, String popupButtonText, String popupTarget) {
-        // Only message and button text are required; headline and target may be null.
+        // Only message and button text are required; headline and target may be null. Blank texts
+        // are stored as given, and popupKind and hasHeadline treat them as missing.
         Intrinsics.checkNotNullParameter(popupMessage, "popupMessage");
         Intrinsics.checkNotNullParameter(popupButtonText, "popupButtonText");
         this.popupHeadline = popupHeadline;
         this.popupMessage = popupMessage;
         this.popupButtonText = popupButtonText;
         this.popupTarget = popupTarget;
+    }
+
+    /**
+     * Tells what this popup amounts to. A button and a target alone do not make a popup: without
+     * a headline or message the kind is NONE.
+     */
+    public final PopupKind popupKind() {
+        if (!hasText(this.popupHeadline) && !hasText(this.popupMessage)) {
+            return PopupKind.NONE;
+        }
+
+        // A target without a button label cannot be reached, and a label without a target has
+        // nowhere to lead, so a link needs both.
+        if (hasText(this.popupButtonText) && hasText(this.popupTarget)) {
+            return PopupKind.LINK;
+        }
+
+        return PopupKind.NOTICE;
+    }
+
+    /**
+     * Tells whether the headline is worth showing; a null, empty or whitespace-only one is not.
+     */
+    public final boolean hasHeadline() {
+        return hasText(this.popupHeadline);
+    }
+
+    // The message may hold markup, which counts as text here even if it renders as nothing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -54,6 +100,8 @@
             return false;
         }
 
+        // The kind follows from these four texts, so it needs no comparison of its own. A null and
+        // a blank target stay unequal, although both lead to the same kind.
         return Intrinsics.areEqual(this.popupTarget, popUpDetailsViewModel.popupTarget);
     }
 
